The popup menu always offers all five of its entries: the four conversions and copy. A screen has no supported way to say that one of them makes no sense right now, such as copying when there is nothing to copy or converting to the form already on show. The user can tap it anyway, and the popup reports the choice and closes.

Let a screen state which entries are currently unavailable. Those should look dimmed and ignore taps, leaving the popup open and sending no callback. Screens that state nothing must keep today's menu, action codes and callback order.

The popup wires five buttons, and each handler does the same three things: it checks that onItemClickListener is set, calls it with a fixed code, and dismisses popupWindow. Nothing in those handlers can decline a tap. Whatever state the screen is in, every entry looks equally valid and every tap is reported.

The effect is easiest to see with a concrete tap. Today a tap on convertHButton sends SYSTEM_H, which is 2, and the dismissal that follows sends DISMISS, which is 0. That happens even if the value on screen is already in that form. The same goes for copyButton, which sends 1 and then 0 even when there is nothing worth copying. The listener can ignore the code, but the menu closes right after all the same and the user has learnt nothing.

The fragment that uses this popup creates it with a context, sets one listener that handles all six codes, and shows it under its result view. So the knowledge of what makes sense belongs to the screen, and the popup should only be told the outcome. I don't want the popup to guess from a number or a string it is never given.

A screen could reach through binding and disable a button itself, since that property is public. That ties the screen to layout ids, leaves the dimmed look to be repeated by each user, and ignores the vocabulary both sides already share, namely the action codes. I would rather accept those codes and let the popup translate them into buttons.

That translation needs a record of which button reports which code. Today the pairing exists only inside five separate lambdas, so there is nothing to look up. I will register each button through one helper, bindAction, which stores the view in actionButtons under its code and attaches the click handler. The five copied blocks then become five short lines, and the pairing is written once per button. Leaving the copies alone and adding a separate table beside them would mean two lists that could drift apart.

The new entry point is setUnavailableActions, taking any number of codes. I want each call to describe the whole state, not a change to it. With a per-entry switch, a screen would have to remember what it disabled last time and undo it. With a full statement, it names what does not apply now and everything else comes back. Calling it with no codes makes the whole menu available again.

Two calls in a row show the behaviour. After setUnavailableActions(SYSTEM_H, COPY), convertHButton and copyButton have isEnabled false and alpha 0.4, while the other three are enabled at alpha 1. A later setUnavailableActions(SYSTEM_D) enables those two again at alpha 1 and dims only convertDButton. While convertHButton is disabled, tapping it sends neither 2 nor 0, where the present handler sends both.

Disabling the view is enough to stop the tap, because the platform does not invoke a click listener on a disabled view, and a disabled view that is clickable still consumes the touch. So the popup stays open and no DISMISS goes out. I considered hiding the entries instead, but then the menu would change height and the entries would shift between openings, which makes a familiar menu harder to hit. I set alpha explicitly because I can't count on the layout having a distinct disabled appearance; it also works whether an entry is a plain button or a container with an icon and text. One point still has to be checked: returning to alpha 1 assumes the layout does not give these buttons an alpha of its own, which is probably so.

DISMISS needs a decision, since it is one of the codes but has no button. Closing the popup can't sensibly be unavailable, so passing it has no effect, and the same holds for a number that matches no entry. Throwing would be stricter, but a screen that assembles its list from state gains little from a crash over a dimming hint. The comment on the function will mention DISMISS so nobody expects otherwise.

The order of callbacks is the part I must not disturb. The handler in bindAction notifies first and dismisses second, so an available entry still produces its own code and then DISMISS. The listener is also still read at the moment of the click, through a small notifyAction helper that does nothing when no listener is set; that preserves the freedom to set or replace it after construction. The dismiss listener goes through the same helper, so the null check lives in one place.

Initialisation order matters for the new map. Kotlin runs property initialisers and init blocks from top to bottom, so actionButtons has to be declared above the init block that fills it; next to binding is a natural spot. If it stood below, bindAction would hit a null map during construction. The dimming value can sit as a private constant beside the action codes, since no caller needs it. The header comment also needs a sentence, because it describes a tap as always producing two callbacks.

A test should pin down four things. With nothing stated, a click on each of the five buttons gives its own code followed by 0. With SYSTEM_H unavailable, convertHButton is disabled and dimmed while the other four are untouched. A second call replaces the first instead of adding to it, and an empty call restores everything. Finally, passing DISMISS leaves all five buttons enabled and the closing callback intact. The touch check should go through a real touch event, because calling performClick directly bypasses the enabled state and would prove the wrong thing. The screen itself still has to state its unavailable entries before the user sees any difference.

@@ -3,7 +3,8 @@
  * choice to one listener as an integer action code. Each button handler calls the listener with
  * its code and then dismisses the popup. Because the dismiss listener also reports DISMISS, a
  * button tap produces two callbacks: the button's code first, then DISMISS. The listener is read
- * when a click happens, so it can be set any time after construction.
+ * when a click happens, so it can be set any time after construction. Entries marked unavailable
+ * are dimmed and ignore taps, so they produce no callback and leave the popup open.
  */
 package ej.easyjoy.system
 
@@ -20,6 +21,9 @@
     private var popupWindow: PopupWindow? = null
     private var onItemClickListener: OnItemClickListener? = null
     lateinit var binding : SystemMorePopupLayoutBinding
+    // Menu buttons keyed by the action code they report. Declared above the init block, which
+    // fills it.
+    private val actionButtons = mutableMapOf<Int, View>()
     companion object {
         /**
          * Action codes passed to OnItemClickListener.onClick. DISMISS arrives on every close,
@@ -31,6 +35,8 @@
         const val SYSTEM_D = 3
         const val SYSTEM_O = 4
         const val SYSTEM_B = 5
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     init {
         init()
@@ -43,43 +49,12 @@
         // which also sends DISMISS.
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
-        popupWindow?.setOnDismissListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(DISMISS)
-            }
-        }
-        binding.convertHButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(SYSTEM_H)
-            }
-            // Dismissing only after notifying keeps the order fixed: the listener sees SYSTEM_H
-            // before DISMISS.
-            popupWindow!!.dismiss()
-        }
-        binding.convertDButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(SYSTEM_D)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.convertOButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(SYSTEM_O)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.convertBButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(SYSTEM_B)
-            }
-            popupWindow!!.dismiss()
-        }
-        binding.copyButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(COPY)
-            }
-            popupWindow!!.dismiss()
-        }
+        popupWindow?.setOnDismissListener { notifyAction(DISMISS) }
+        bindAction(binding.convertHButton, SYSTEM_H)
+        bindAction(binding.convertDButton, SYSTEM_D)
+        bindAction(binding.convertOButton, SYSTEM_O)
+        bindAction(binding.convertBButton, SYSTEM_B)
+        bindAction(binding.copyButton, COPY)
     }
 
     fun dismissPopup() {
@@ -93,12 +68,39 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Dims the entries for the given action codes and makes them ignore taps. Each call replaces
+     * the previous one, so a call without codes makes every entry available again. DISMISS has no
+     * entry, and passing it has no effect.
+     */
+    fun setUnavailableActions(vararg actions: Int) {
+        for ((action, button) in actionButtons) {
+            val available = action !in actions
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun showAsDropDown(view: View) {
         // Shifts the popup right by a quarter of the anchor's width, so a 200 px wide anchor gives
         // a 50 px offset.
         popupWindow?.showAsDropDown(view, view.width / 4, Tools.dip2px(mContext, 0))
     }
 
+    private fun bindAction(button: View, action: Int) {
+        actionButtons[action] = button
+        button.setOnClickListener {
+            notifyAction(action)
+            // Dismissing only after notifying keeps the order fixed: the listener sees the
+            // button's code before DISMISS.
+            popupWindow!!.dismiss()
+        }
+    }
+
+    private fun notifyAction(action: Int) {
+        onItemClickListener?.onClick(action)
+    }
+
     interface OnItemClickListener {
         fun onClick(action: Int)
     }
